The downloaded update file gets its name straight from the update URL. A URL with a query string or fragment, such as "…/app.apk?v=2", produces a file named "app.apk?v=2". A URL ending in "/" produces an empty name, which points at the Downloads folder itself. The download target should always be a plain, usable file name.

In initData the download target is built as a File inside the app's external Downloads folder. Its name is whatever follows the last "/" of update.getUrl(). That works for a clean path like "/files/app.apk", which gives "app.apk". Update URLs often carry a query for versioning or tokens, though. The name is cut from the whole string, so "https://host/files/app.apk?v=2&t=abc" becomes "app.apk?v=2&t=abc". Names with "?" and "&" are awkward on external storage, and they no longer end in ".apk". A URL such as "https://host/download/" gives an empty name. The File constructor then returns the Downloads directory itself, so any later existence check or write is aimed at a folder instead of a file.

I want to keep the rule visible in the existing comment, "text after the last /", but apply it only to the path part. The cleanest way is a small private static helper that takes the URL string. It cuts at the first "?" or "#", whichever comes first. It then takes the text after the last "/". If nothing is left, it returns a fixed fallback name, "update.apk". I considered java.net.URI or Uri.parse, but URI throws on characters that servers happily put in query strings. Plain string handling matches how the file already treats the URL and cannot fail.

Edge cases: a URL with neither "?" nor "#" behaves exactly as today. A URL with no "/" at all is still used whole, minus any query. A "#" that appears before a "?" is honoured because the earlier index wins. The comment above the File construction has to describe the stripping and the fallback, or it becomes misleading. Subclasses only call super.initData() and observe the view model, so they keep working unchanged. The view model still receives a File under the same Downloads folder.

A test should pin down these cases. "https://h/files/app.apk?v=2" should give "app.apk", where today it gives "app.apk?v=2". "https://h/download/" should give "update.apk", where today it gives "". "https://h/a.apk#x?y" should give "a.apk". "/files/app.apk" should still give "app.apk".

@@ -40,11 +40,11 @@
             return;
          }
          viewModel.updateInfo.setValue(update);
-         // The file name is the text after the last "/" of the URL, so a URL ending in
-         // "/files/app.apk" gives "app.apk" inside the app's external Downloads folder; a URL with
-         // no "/" is used whole.
+         // The file name is the text after the last "/" of the URL's path (query and fragment are
+         // dropped), so "/files/app.apk?v=2" gives "app.apk" inside the app's external Downloads
+         // folder; a URL with no "/" is used whole, and an empty name falls back to "update.apk".
          viewModel.apkFile.setValue(new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                 update.getUrl().substring(update.getUrl().lastIndexOf("/") + 1)));
+                 apkFileName(update.getUrl())));
       }
 
       getDialog().getWindow().setLayout((getContext().getResources().getDisplayMetrics().widthPixels / 5) * 3,
@@ -75,4 +75,18 @@
    public final int getBindingVariable() {
       return 12;
    }
+
+   private static String apkFileName(String url) {
+      String path = url;
+      int cut = path.indexOf('?');
+      int hash = path.indexOf('#');
+      if (hash >= 0 && (cut < 0 || hash < cut)) {
+         cut = hash;
+      }
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      String name = path.substring(path.lastIndexOf("/") + 1);
+      return name.isEmpty() ? "update.apk" : name;
+   }
 }
